The calendar test's wait for the redraw looks only for the title "1/2025". Whenever the default months already include January 2025, that title is there before anything is stored. The wait then ends at once and the assertions read the old screen, so the test fails even when the app is fine. It should wait until both graftings are actually drawn.

Other edge states should also fail with a clear message saying what went wrong:
- a missing Calendar button,
- a day cell read before any month title,
- a redraw that never comes,
- a window with no size.

Today they end in a NullPointerException, an index error or a failure inside bitmap creation.

The test opens the Calendar screen and reads the month titles and day-cell phases with `read`. It checks the default state, stores two graftings and then polls. The poll loop runs while `i < 250 && !titles.contains("1/2025")`. In each pass it sleeps 20 ms, idles the main looper and reads the tree again. The stop condition is the weak point. It assumes "1/2025" can only appear after the graftings are stored, but the file's own comment says the defaults in December 2024 are "12/2024" and "1/2025". In January 2025 they are probably "1/2025" and "2/2025".

Take a December 2024 run. The first read gives titles ["12/2024", "1/2025"] and no phases, and both default assertions pass. The loop condition is false at i = 0, so the body never runs. Nothing is idled or read again. Then `assertEquals(List.of("1/2025", "2/2025"), titles)` compares against the stale ["12/2024", "1/2025"] and fails, even if the app would have redrawn correctly one looper pass later.

A January 2025 run is worse. The titles already equal the expected list, so the loop also exits at once. The test then fails on `phases.get("1/2025 5")` being null, which points at the phase logic rather than at the wait.

The right signal is something the default state can never show. The test already asserts `assertEquals(Map.of(), phases)` before storing anything, so any phase entry is proof of a redraw. I will wait on a predicate that needs three things: the titles equal ["1/2025", "2/2025"], a "Grafted " entry on "1/2025 5", and one on "1/2025 20". Requiring both grafting days also covers the gap between the two transactions. A redraw after only the first transaction would show grafting a, and the test should not read the tree yet. The predicate looks for an entry starting with "Grafted " rather than the exact colour strings. The colour checks stay in the assertions below, where a mismatch gives a useful diff.

I considered waiting only on `!phases.isEmpty()`. It would fix the December case but could stop after the first transaction's redraw, so I chose the stronger condition. I also considered leaving the loop as it is and comparing titles to the default months. That would still miss a redraw that keeps the same months, which is exactly the January case.

With the new predicate, the December run goes like this. At i = 0 `showsGraftings` is false, because the titles differ and phases is empty, so the loop idles and reads again. Once both cells draw "Grafted", it stops with titles ["1/2025", "2/2025"]. If the app never gets there, the loop runs out after 250 passes. I then assert the same predicate with a message carrying the last titles and phases. The failure then says the calendar never showed both graftings and shows what it did show, instead of a bare list mismatch. The later `assertEquals` calls all stay, so no check is loosened. The new assertion only adds a precondition they already imply.

The helpers have edge cases of the same kind. Clicking uses `labelled(content, "Calendar").performClick()`, and its comment admits a missing label ends in a NullPointerException. `labelled` must keep returning null in that case, because another test calls it in the same way and relies on its return value. So I leave its contract alone. Here I store its result, check it with `assertNotNull` and a message naming the label, and then click. I will fix the comment to match.

Inside `labelled`, the match casts `view.getParent()` to `View` unconditionally. When the search starts at a TextView with no parent, or one whose parent is not a view, that throws instead of simply not matching. I will add an `instanceof View` test before the cast. For any tree searched from `content`, every descendant has a view parent, so the other test's result is unchanged.

In `read`, a cell that draws phases before any title makes `titles.get(titles.size() - 1)` throw an index error, as its comment says. I keep the check inside the loop over `eventItems`, so the point of failure is exactly where it is today. An empty cell before a title still passes silently, as now. The failure becomes an `AssertionError` naming the day number and the phase label, which says what ordering assumption broke. The comment that describes the `get(-1)` throw must change with it.

The final rendering has two edges of its own. `Bitmap.createBitmap` rejects zero width or height. If the decor view was never laid out, the test would fail inside the graphics code after every calendar check had passed. An `assertTrue` on the decor view's size, with the size in the message, makes that clear. `new FileOutputStream("target/calendar.png")` also fails when the working directory has no `target` folder. Calling `new File("target").mkdirs()` first handles that, and it is harmless when the folder exists. These need `assertNotNull`, `assertTrue` and `java.io.File` imported.

The predicate and its small companion, which checks a day's list for a "Grafted " entry, sit beside `read` as static helpers. Their Javadoc explains why titles alone are not enough.

What the test pins down afterwards stays the same: the exact titles, the per-day phase lists with colours, and the total of 36 entries. It now reaches those checks only after a genuine redraw, whatever month the run happens in.

@@ -7,6 +7,8 @@
 package app.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import horse.log.Tag;
 import horse.log.YearMonth;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,8 +69,9 @@
 
     public static View labelled(View view, String label) {
         // Matches a TextView whose text equals label exactly and returns its parent, but only when
-        // that parent is clickable; otherwise the search goes on.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && ((View) view.getParent()).isClickable()) {
+        // that parent is a clickable view; otherwise the search goes on. A TextView passed in as
+        // the root may have no parent, or one that is not a view, and then it simply does not match.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.getParent() instanceof View && ((View) view.getParent()).isClickable()) {
             return (View) view.getParent();
         }
         // Searches depth-first with children in index order; the first match wins, and null means
@@ -92,8 +96,12 @@
             for (Object item : cell.eventItems) {
                 kotlin.Pair pair = (kotlin.Pair) item;
                 // Keys use the last title seen, so a cell must come after its month's title in
-                // traversal order; a cell before any title makes titles.get(-1) throw. A key looks
-                // like "1/2025 5".
+                // traversal order. A cell drawing phases before any title has no month to go under
+                // and fails with its day number instead of an index error. A key looks like
+                // "1/2025 5".
+                if (titles.isEmpty()) {
+                    throw new AssertionError("Day " + cell.dayNumber + " draws " + pair.getFirst() + " before any month title");
+                }
                 phases.computeIfAbsent(titles.get(titles.size() - 1) + " " + cell.dayNumber, k -> new ArrayList<>())
                         .add(pair.getFirst() + " " + Integer.toHexString(((Paint) pair.getSecond()).getColor()));
             }
@@ -101,6 +109,23 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             read(((ViewGroup) view).getChildAt(i), titles, phases);
         }
+    }
+
+    /**
+     * True once the tree shows both stored graftings: January and February 2025 as the titles and
+     * a Grafted entry on 5 and on 20 January. Titles alone are not enough, because the default
+     * months may already include January 2025 before anything is stored, while the default state
+     * never has any phase.
+     */
+    static boolean showsGraftings(List<String> titles, Map<String, List<String>> phases) {
+        return titles.equals(List.of("1/2025", "2/2025"))
+                && grafted(phases.get("1/2025 5"))
+                && grafted(phases.get("1/2025 20"));
+    }
+
+    /** True when the day's phase entries, which may be missing, include a Grafted one. */
+    static boolean grafted(List<String> day) {
+        return day != null && day.stream().anyMatch(entry -> entry.startsWith("Grafted "));
     }
 
     @Test
@@ -112,8 +137,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View content = activity.findViewById(android.R.id.content);
         // If no clickable view labelled Calendar exists, labelled returns null and the test fails
-        // here with a NullPointerException.
-        labelled(content, "Calendar").performClick();
+        // here with a message naming the missing label rather than a NullPointerException.
+        View calendarButton = labelled(content, "Calendar");
+        assertNotNull("No clickable view labelled Calendar on the main screen", calendarButton);
+        calendarButton.performClick();
         // Lets the switch to the calendar screen complete before reading.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -141,15 +168,17 @@
             y3_2.transaction(queries.noteQueries, new notes.tags.SaveNoteTransaction(queries, grafting, EventKind.GRAFTING, new FeedingGraftingWriter(queries, 2)));
         }
         // Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper and
-        // re-reading the tree until January 2025 appears; if it never does, the assertions below
-        // fail.
-        for (int i = 0; i < 250 && !titles.contains("1/2025"); i++) {
+        // re-reading the tree until both graftings are drawn. Waiting for "1/2025" alone would stop
+        // at once whenever the default months already include January 2025, before any redraw.
+        for (int i = 0; i < 250 && !showsGraftings(titles, phases); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             titles.clear();
             phases.clear();
             read(content, titles, phases);
         }
+        // A calendar that never redraws fails here with what it last showed.
+        assertTrue("Calendar did not show both graftings; last read " + titles + " " + phases, showsGraftings(titles, phases));
 
         // The calendar now spans the graftings' months instead of the default ones.
         assertEquals(List.of("1/2025", "2/2025"), titles);
@@ -166,9 +195,14 @@
         assertEquals(36, phases.values().stream().mapToInt(List::size).sum());
 
         View root = activity.getWindow().getDecorView();
-        // Same rendering as StartMain, except that the picture goes to target/calendar.png.
+        // A decor view that was never laid out has no size, and a bitmap cannot be zero wide or
+        // high; say so instead of failing inside createBitmap.
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        // Same rendering as StartMain, except that the picture goes to target/calendar.png. The
+        // directory is created first, so a run from a directory without target still writes it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
         try (FileOutputStream png = new FileOutputStream("target/calendar.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
